The methods in `ThemeManager` that look up a single theme or style attribute each obtain a `TypedArray`, read it into a temporary and recycle it by hand. The sequence is copied from method to method, and an exception during the read skips the recycle. Where the exception is caught and logged, the unreturned array goes unnoticed.

Please express these lookups in one consistent, clearer form in which the array is always recycled, whether or not the read succeeds. Signatures, returned values, fallbacks, logging and the exceptions that reach callers must stay as they are today.

Eight methods in `ThemeManager` do the same small job: `getStyledAttrResId`, `getBooleanAttr`, `getStyleColorOr`, `getColorResId`, `getStyleAttrResId`, `getStyleResId`, `getStyleDrawable` and `getAttrDrawable`. Each one calls `obtainStyledAttributes` with a one-element array, reads index 0 into a local, calls `recycle()` and then hands the local back. The only parts that differ are the getter, its default value and whether a style is involved. Those parts are what a reader wants to see, and today they sit in the middle of four or five lines of bookkeeping.

The repetition also hides a real gap. `recycle()` is an ordinary statement after the read, so it runs only when the read returns normally. If the getter throws, control jumps past it. In `getStyleColorOr`, `getStyleAttrResId`, `getStyleResId` and `getStyleDrawable` a surrounding `catch` then logs the exception and returns a fallback or null, so the method appears to finish cleanly although the array was never given back.

The cost of one missed recycle is modest. A `TypedArray` comes from a pool that belongs to the resources object, and an array that is not recycled does not return to that pool, so a later lookup may have to allocate another one. I don't want to overstate this as a serious leak. It is still a broken contract, and it happens exactly on the path that the `catch` blocks exist to handle.

`getStyleColorOr` gives the clearest example. Suppose a style defines the requested attribute as a dimension, say 16dp, and `fallbackRes` names a valid colour. At present `a.getColor(0, ...)` throws an `UnsupportedOperationException`, because the value is not a colour. The `recycle()` line is skipped, the `catch` logs the exception, and the caller receives the colour behind `fallbackRes`. With the new form the same exception is thrown, logged and answered with the same fallback colour, but the array is recycled before the `catch` runs.

I want a single private function that owns the life of the array and takes the read as a lambda. I call it `readAttr` and make it an extension on `Context`, so that a lookup becomes `context.readAttr(attr) { a -> a.getBoolean(0, fallback) }`. The function obtains the array, runs the lambda inside `try` and recycles in `finally`. Each caller is then left with the getter and its default, which are the only parts that distinguish it from the others.

An alternative is to repeat a `try`/`finally` in each of the eight methods. That closes the gap, but it makes the copied block longer, and the four methods that already have a `catch` would have to combine both concerns. Another option is a ready-made extension for styled attributes from the AndroidX Kotlin extensions. I can't tell from this code that the module depends on that artifact, and a change of idiom shouldn't bring in a dependency. `TypedArray` is also closeable only on recent Android versions, so calling `use` on it would probably be unsafe on the older devices the app supports.

The optional style needs care. In `getStyledAttrResId` a `style` of -1 means "read from the context's current theme", and that method branches on it. The other style-based methods have no such rule: `getStyleResId`, for instance, passes whatever it receives straight to `obtainStyledAttributes(style, ...)`. If `readAttr` treated -1 as special, those methods would start to read from the theme when given -1, which would be a silent change of result.

For that reason the `style` parameter of `readAttr` is nullable, and only null selects the current theme. `getStyledAttrResId` translates its own convention with `style.takeIf { it != -1 }`, so the special meaning of -1 stays in the one method that defines it. Every other method that has a style passes it unchanged, including -1, and the two kinds of lookup go to the same platform overloads as before.

With concrete values, `getStyledAttrResId(context, -1, attr)` on a theme that lacks the attribute takes the overload without a style today, reads -1 as the default and returns -1. In the new form `takeIf` yields null, `readAttr` calls the same overload, and `getResourceId(0, -1)` again returns -1. A null `context` still returns -1 at the top of the method, before any array is requested. That matters because `RegistrationLocationFragment` passes `getContext()` to `getAttrResId`, and a fragment's context can be null.

Exceptions need the same attention. `readAttr` has no `catch`, so whatever the getter throws leaves it unchanged once the `finally` block has run. In the four methods with their own handler, the call sits inside the existing `try`, so `ErrorReporter.logException` and the fallback values work as they do now. `getAttrDrawable`, which `PhoneVerificationActivity` uses for its screen background, has no handler, and a failure there continues to reach the caller. The only difference is that the array has been recycled by then.

I make the function `inline`. The lambda then adds no allocation per lookup, which is welcome because colour and drawable lookups probably run while views are being built. It also keeps type inference simple: the result type follows from the getter, so `getDrawable` can still deliver null and `getResourceId` gives an `Int`. I name the lambda parameter `a` instead of using a receiver, so that `a.getColor` stays clearly separate from `ContextCompat.getColor` in the same expression.

Two smaller things follow from the move. `getStyledAttrResId` carries `@SuppressLint("Recycle")`, but it no longer obtains an array itself, so the annotation belongs on `readAttr`, where the conditional assignment now lives. The comment that explains why the value is read before `recycle()` also loses its place, because `readAttr` enforces that order, and its own documentation can state the rule once. The comments about null results and about the missing `catch` in the two drawable methods remain true and stay. The only new import is `TypedArray`, for the lambda's type.

A test should pin down the failure path first: make the getter throw through `getStyleColorOr`, then check that the fallback colour comes back and that the array was recycled exactly once. The same check on `getAttrDrawable` should see the original exception arrive after the recycle. `Context.obtainStyledAttributes` is final, so a test of this kind needs either a mocking setup that handles final methods or a simulated Android environment, and it still has to be checked which of these the project has.

The second group of cases guards the style convention. `getStyledAttrResId` with -1 must use the overload without a style, and with a real style id it must use the overload that takes one. `getStyleResId` with -1 must still pass -1 to the style overload. Alongside these, one case with a missing attribute per getter is enough: `getBooleanAttr` returns the `fallback` it was given, `getColorResId` returns `fallbackColorRes`, and `getStyleDrawable` returns null.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -206,7 +207,6 @@
         getStyledAttrResId(context, -1, attr)
 
     @JvmStatic
-    @SuppressLint("Recycle")
     @AnyRes
     fun getStyledAttrResId(
         context: Context?,
@@ -217,17 +217,32 @@
         // applyBarColorsFromAttr and applyActivityTheme test for -1 rather than for
         // fallbackColorRes.
         if (context == null) return -1
-        val a = if (style != -1) {
-            context.obtainStyledAttributes(style, intArrayOf(attr))
+        return context.readAttr(attr, style.takeIf { it != -1 }) { a -> a.getResourceId(0, -1) }
+    }
+
+    /**
+     * Looks up one attribute and passes the array holding it, at index 0, to read. A null style
+     * reads from the context's current theme; any other value, including -1, is handed to
+     * obtainStyledAttributes as the style. The array is recycled even when read throws, so read
+     * must not keep a reference to it. Exceptions are left to the caller.
+     */
+    @SuppressLint("Recycle")
+    private inline fun <T> Context.readAttr(
+        @AttrRes attr: Int,
+        @StyleRes style: Int? = null,
+        read: (TypedArray) -> T,
+    ): T {
+        val a = if (style != null) {
+            obtainStyledAttributes(style, intArrayOf(attr))
         } else {
-            context.obtainStyledAttributes(intArrayOf(attr))
-        }
-
-        // Read before recycle, since the array cannot be used afterwards.
-        val v = a.getResourceId(0, -1)
-        a.recycle()
-
-        return v
+            obtainStyledAttributes(intArrayOf(attr))
+        }
+
+        return try {
+            read(a)
+        } finally {
+            a.recycle()
+        }
     }
 
     @JvmStatic
@@ -324,10 +339,7 @@
     @JvmStatic
     fun getBooleanAttr(context: Context, @AttrRes attr: Int, fallback: Boolean): Boolean {
         // fallback is returned when the theme does not define the attribute.
-        val a = context.obtainStyledAttributes(intArrayOf(attr))
-        val v = a.getBoolean(0, fallback)
-        a.recycle()
-        return v
+        return context.readAttr(attr) { a -> a.getBoolean(0, fallback) }
     }
 
     /**
@@ -394,11 +406,9 @@
         @ColorRes fallbackRes: Int = getPrimaryColorRes(context),
     ): Int {
         return try {
-            val a = context.obtainStyledAttributes(style, intArrayOf(attr))
-            val res = a.getColor(0, ContextCompat.getColor(context, fallbackRes))
-            a.recycle()
-
-            res
+            context.readAttr(attr, style) { a ->
+                a.getColor(0, ContextCompat.getColor(context, fallbackRes))
+            }
         } catch (e: Exception) {
             ErrorReporter.logException(e)
             ContextCompat.getColor(context, fallbackRes)
@@ -413,11 +423,7 @@
     @JvmStatic
     @ColorRes
     fun getColorResId(context: Context, @AttrRes attr: Int): Int {
-        val a = context.obtainStyledAttributes(intArrayOf(attr))
-        val res = a.getResourceId(0, fallbackColorRes)
-        a.recycle()
-
-        return res
+        return context.readAttr(attr) { a -> a.getResourceId(0, fallbackColorRes) }
     }
 
     /**
@@ -433,11 +439,7 @@
         fallbackRes: Int,
     ): Int =
         try {
-            val a = context.obtainStyledAttributes(style, intArrayOf(attr))
-            val res = a.getResourceId(0, fallbackRes)
-            a.recycle()
-
-            res
+            context.readAttr(attr, style) { a -> a.getResourceId(0, fallbackRes) }
         } catch (e: Exception) {
             ErrorReporter.logException(e)
             fallbackRes
@@ -458,11 +460,7 @@
     @JvmStatic
     fun getStyleResId(context: Context, @StyleRes style: Int, @AttrRes attr: Int): Int {
         return try {
-            val a = context.obtainStyledAttributes(style, intArrayOf(attr))
-            val res = a.getResourceId(0, -1)
-            a.recycle()
-
-            res
+            context.readAttr(attr, style) { a -> a.getResourceId(0, -1) }
         } catch (e: Exception) {
             ErrorReporter.logException(e)
             -1
@@ -890,13 +888,9 @@
     @JvmStatic
     fun getStyleDrawable(context: Context, @StyleRes style: Int, @AttrRes attr: Int): Drawable? {
         return try {
-            val a = context.obtainStyledAttributes(style, intArrayOf(attr))
             // getDrawable returns null when the style lacks the attribute, and so does the catch
             // below.
-            val res = a.getDrawable(0)
-            a.recycle()
-
-            res
+            context.readAttr(attr, style) { a -> a.getDrawable(0) }
         } catch (e: Exception) {
             ErrorReporter.logException(e)
             null
@@ -917,10 +911,7 @@
     fun getAttrDrawable(context: Context, @AttrRes attr: Int): Drawable? {
         // Unlike getStyleDrawable, there is no catch: an exception from the lookup reaches the
         // caller.
-        val a = context.obtainStyledAttributes(intArrayOf(attr))
-        val res = a.getDrawable(0)
-        a.recycle()
-        return res
+        return context.readAttr(attr) { a -> a.getDrawable(0) }
     }
 
     @JvmStatic
